The companion `create()` of the media quality component returns a separate graph on every call, yet every graph is wired to whatever media, room context and signalling Apis the platform registry currently returns. Code that holds those Apis for another room cannot get a quality graph for that room without going to the generated factory and repeating all the other lookups. Make it possible to build a quality graph for a specific room from its own media, room context and signalling Apis, supplied together, with everything else still coming from the registry. Existing callers of `create()` must see no difference.

The companion `create()` calls `DaggerMediaQualityApiComponent.factory().create(...)` and fills each argument with a `getApi` lookup. The header comment says that every call yields a separate graph with its own project-scoped instances. That is true of the scoped bindings, but not of what the graph is connected to. `mediaApi`, `roomContextApi` and `signallingApi` come from the registry like everything else, so the caller has no say in which room the new graph works with.

Suppose a caller holds `mediaB`, `roomB` and `signallingB` for a second room while the registry returns `mediaA`, `roomA` and `signallingA`. Today two calls to `create()` give two component instances, and both receive `mediaA`, `roomA` and `signallingA`. The only way to use the second set is to call the generated factory directly and copy the remaining lookups. Such a copy would have to be kept in step with the dependency list by hand.

Of the listed Apis, I treat `MediaApi`, `RoomContextApi` and `SignallingApi` as the room-bound ones. That is an inference from their names and roles, and whoever owns those Apis should confirm it. The logger, metrics, platform, store, routing, threading and notification Apis look like services that several graphs can share, so they stay on the registry. If one of them turns out to hold per-room state, it belongs in the same group and needs the same treatment.

The shortest solution would be to give `create()` parameters that default to `getApi`. I decide against it because it permits partial substitution. A caller could pass only `mediaB` and silently get `roomA` and `signallingA` from the registry, which leaves one graph listening to the media of one room and the signalling of another. A separate function, `createForRoom`, with three required parameters makes the compiler insist on the complete set. It cannot prove that the three objects belong to the same room, so the KDoc on the component states that requirement.

Writing a second full factory call inside `createForRoom` would work too, but then the shared lookups would exist twice, and a new dependency would have to be added in both places. I prefer a private `build` function that owns the factory call. Both public functions go through it and differ only in where the three room-bound Apis come from.

The order of lookups needs some care. At present the arguments are evaluated from top to bottom: `jazzPlatformApi` is resolved before `mediaApi`, `notificationsApi` falls between `mediaApi` and `roomContextApi`, and `routingApi` falls between `roomContextApi` and `signallingApi`. If `create()` resolved the three Apis first and passed the results to `build`, they would all be looked up ahead of `commonStoresApi`. `getApi` probably creates an Api on first request in some cases, so a different order could have side effects. I therefore pass the three as functions, and `build` invokes each one at the position where its lookup stands today.

With the same registry contents, `create()` then hands `mediaA`, `roomA` and `signallingA` to the factory, just as it does now and in the same sequence. `createForRoom(mediaB, roomB, signallingB)` hands over exactly those three objects, because its lambdas only return the parameters. `MediaApi`, `RoomContextApi` and `SignallingApi` are not requested from the registry on that path at all, so the call also works when none of them is registered. The other dependencies must still be available beforehand, and the new KDoc says so.

Compatibility is simple. `create()` keeps its name, its empty parameter list and its `JazzMediaQualityApi` return type, so the provider module that wraps `MediaQualityApiComponent.create()` in an `ApiProvider` compiles and behaves as before. The component's dependencies and the factory's parameters do not need to change either, since the three Apis are already accepted there with the right types. Only the source of the values differs, so Dagger has nothing new to bind.

Some comments would become misleading. The header speaks only of `create()` when it describes separate graphs, so it should cover both functions. The factory KDoc says that `create()` omits the last parameter, which defaults to a registry lookup. After this change it is `build` that calls the factory and omits that argument, on behalf of both functions. I leave the default itself alone, because removing it could break code that calls the factory without that argument, and a per-room graph can use the registry value like the other shared services.

A test should register distinguishable fakes and record the requests made to the registry. For `create()` it should pin the full sequence of lookups, including the positions of the three room-bound Apis. For `createForRoom` it should check that those three types are never requested, that the remaining ones are, and that the resulting graph uses the supplied objects. Two calls with the sets for rooms A and B should return distinct instances, each tied to its own set. One more case should leave the three room-bound Apis unregistered and confirm that `createForRoom` still succeeds.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph behind JazzMediaQualityApi. The component takes twelve dependency Apis,
  * fills its own bindings from MediaQualityApiModule, and exposes the quality interactor. The
  * companion create() looks up each dependency in the platform registry with getApi and hands it to
- * the generated factory. Every call to create() therefore yields a separate graph with its own
- * project-scoped instances.
+ * the generated factory. createForRoom() does the same, except that the media, room context and
+ * signalling Apis come from its caller, so a graph can serve a room other than the registered one.
+ * Every call to either function yields a separate graph with its own project-scoped instances.
  */
 package ru.evlatix.vc.media.quality.di
 
@@ -26,6 +27,9 @@
 /**
  * ProjectScope ties each scoped binding in MediaQualityApiModule to one component instance. Any
  * type the module needs but does not provide must come from these listed Apis.
+ *
+ * MediaApi, RoomContextApi and SignallingApi are bound to a room, and within one component instance
+ * all three must belong to the same room. The other Apis come from the registry for every graph.
  */
 @ProjectScope
 @Component(
@@ -53,8 +57,8 @@
     interface Factory {
         /**
          * Every dependency listed in the component annotation needs a matching parameter here. The
-         * last one defaults to a registry lookup, so create() below omits it, and it is resolved
-         * when the factory method is called.
+         * last one defaults to a registry lookup, so build() below omits it for both create() and
+         * createForRoom(), and it is resolved when the factory method is called.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -77,17 +81,46 @@
          * Each getApi call resolves a dependency at creation time, so the dependency Apis must
          * already be available before this runs.
          */
-        fun create(): JazzMediaQualityApi = DaggerMediaQualityApiComponent.factory().create(
+        fun create(): JazzMediaQualityApi = build(
+            mediaApi = { getApi(MediaApi::class.java) },
+            roomContextApi = { getApi(RoomContextApi::class.java) },
+            signallingApi = { getApi(SignallingApi::class.java) }
+        )
+
+        /**
+         * Builds a graph for the room that the three given Apis belong to. They are used as passed
+         * and never looked up, so the registry does not have to hold them. All other dependency
+         * Apis are resolved with getApi and must already be available before this runs.
+         */
+        fun createForRoom(
+            mediaApi: MediaApi,
+            roomContextApi: RoomContextApi,
+            signallingApi: SignallingApi
+        ): JazzMediaQualityApi = build(
+            mediaApi = { mediaApi },
+            roomContextApi = { roomContextApi },
+            signallingApi = { signallingApi }
+        )
+
+        /**
+         * Holds the lookups that create() and createForRoom() share. The room-bound Apis arrive as
+         * functions, so that each one is resolved at its own place in the order below.
+         */
+        private fun build(
+            mediaApi: () -> MediaApi,
+            roomContextApi: () -> RoomContextApi,
+            signallingApi: () -> SignallingApi
+        ): JazzMediaQualityApi = DaggerMediaQualityApiComponent.factory().create(
             commonStoresApi = getApi(CommonStoresApi::class.java),
             corePlatformApi = getApi(CorePlatformApi::class.java),
             jazzLoggerApi = getApi(JazzLoggerApi::class.java),
             jazzMetricsApi = getApi(JazzMetricsApi::class.java),
             jazzPlatformApi = getApi(JazzPlatformApi::class.java),
-            mediaApi = getApi(MediaApi::class.java),
+            mediaApi = mediaApi(),
             notificationsApi = getApi(VideoCallsNotificationsApi::class.java),
-            roomContextApi = getApi(RoomContextApi::class.java),
+            roomContextApi = roomContextApi(),
             routingApi = getApi(RoutingApi::class.java),
-            signallingApi = getApi(SignallingApi::class.java),
+            signallingApi = signallingApi(),
             threadingCoroutineApi = getApi(ThreadingCoroutineApi::class.java)
         )
     }
